In the order list, the load-more footer goes back to its idle state as soon as the request for the next page is sent. While a page is on its way the list looks finished, and further scrolling can ask for yet another page. If a page fails, only a short toast says so, and nothing in the list offers another attempt. The footer should keep showing that it is loading until the answer arrives. On failure it should offer a tap to retry that same page. Pull-to-refresh and normal paging must keep working afterwards.

Right after the list request goes to mPresenter, the load-more code calls mAdapter.loadMoreComplete(). That tells the adapter the page has arrived when it has only been asked for. The footer therefore never reflects the request: it shows no lasting loading state, and by the time showError runs there is nothing left to mark as failed. The user gets a toast, and the end of the list looks the same as before.

The early reset also opens the door to overlapping requests. loadingMore is a single boolean and showError takes back one step of page at most. Say page is 1 and the footer, idle again, triggers twice before any answer, so pages 2 and 3 are both requested and page stands at 3. If both fail, the first error brings page to 2 and clears loadingMore, and the second leaves it at 2. The next load-more then asks for 3, and page 2 is never fetched. With the footer held in its loading state, only page 2 goes out; its failure brings page back to 1, and the retry asks for 2 again.

The adapter library already has what I need. loadMoreFail() puts the footer in a failed state, and tapping that footer fires the same load-more callback again. So I don't need a button, a layout or a second request path. Since showError already steps page back, the retry lands on the right number by itself: when page 3 fails, page returns to 2 exactly as today, but the footer now offers the retry that asks for 3.

The success side moves to onUserGoodsOrderListDone, the place where a page has really arrived. I call loadMoreComplete() there for every list response, not only when loadingMore is set. A first-page response replaces the rows, and a footer still saying there is no more data, or still loading, would be wrong for the new rows. I make the call before mList is touched, because as far as I know the adapter ignores footer calls when it holds no rows; resetting after a clear that leaves the list empty could leave its internal loading flag set.

Pull-to-refresh needs care, because it switches load-more off for its 1500 ms delay and on again at the end. An answer that lands while load-more is off probably cannot settle the footer, since the library returns early in that state, and re-enabling does not clear its loading flag. Under the present lines that hardly matters, as the flag is cleared almost at once. Once the footer waits for the answer, it could block paging for good. So after setEnableLoadMore(true) I reset the footer explicitly.

At the same point I clear loadingMore. The refresh has taken over the list, so an older load-more request that fails later should not put a retry footer on it. The comment on the field says the flag lasts until a response or an error, so it has to mention the refresh as well.

In showError I split the condition. The page > 1 check still guards the decrement, but loadMoreFail() runs whenever loadingMore is set, even if page has meanwhile gone back to 1; otherwise the footer would spin with nothing to end it. Errors with loadingMore false leave both page and footer alone, and the toast and the progress dismissal stay as they are. One imprecision remains: showError doesn't say which request failed, so another call failing during a page load is still taken for the page. That already holds for the decrement, and a later list response resets the footer anyway.

Tests should pin down that sending a page does not complete the footer, that a list response does, and that an error with page at 3 gives page 2 plus a failed footer. Another case is a load-more failing during the refresh delay, after which scrolling must still load pages. It also has to be checked that the presenter reports every failed list request through showError, since a silent failure would now leave the footer loading.

@@ -78,8 +78,9 @@
     private int position;
     private Bundle bundle;
     /**
-     * True from a load-more request until its response or an error. showError uses it to undo the
-     * page increment.
+     * True from a load-more request until its response, an error or a pull-to-refresh that takes
+     * over the list. showError uses it to undo the page increment and to switch the footer to its
+     * tap-to-retry state.
      */
     private boolean loadingMore;
 
@@ -162,6 +163,12 @@
                 // The spinner stops once the request is sent, without waiting for the response.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // The refresh takes over the list, so a load-more request still on its way may no
+                // longer turn the footer into a retry footer when it fails.
+                loadingMore = false;
+                // An answer that came while load-more was off could not settle the footer. Without
+                // this reset the adapter would still count as loading and never ask for a page.
+                mAdapter.loadMoreComplete();
             }
         }, 1500);
     }
@@ -184,8 +191,9 @@
                         params.setUser_id(BaseApplication.getLoginModel().getUser_id());
                         params.setToken(BaseApplication.getLoginModel().getToken());
                         mPresenter.getUserGoodsOrderList(params);
-                        // The footer is reset right after sending, before the next page arrives.
-                        mAdapter.loadMoreComplete();
+                        // The footer keeps showing its loading state until
+                        // onUserGoodsOrderListDone or showError settles it, so scrolling on does
+                        // not request another page in the meantime.
                     } else {
                         mAdapter.loadMoreEnd();
                         mAdapter.loadMoreEnd(false);
@@ -245,11 +253,15 @@
 
     @Override
     public void showError(String message) {
-        // Steps page back only when loadingMore is set. For example, if page 3 fails, page returns
-        // to 2, so the next load-more asks for 3 again. An error while loadingMore is false leaves
-        // page as it is.
-        if (loadingMore && page > 1) {
-            page = page - 1;
+        // Only an error while loadingMore is set touches page and the footer. For example, if
+        // page 3 fails, page returns to 2 and the footer offers a retry, which runs
+        // onLoadMoreRequested and so asks for 3 again.
+        if (loadingMore) {
+            if (page > 1) {
+                page = page - 1;
+            }
+            // Called even when page is already back at 1, so the footer never stays loading.
+            mAdapter.loadMoreFail();
         }
         loadingMore = false;
         if (mProgress != null) {
@@ -268,6 +280,10 @@
         // listModel and its order list must be non-null, since both are dereferenced here.
         model = listModel;
         loadingMore = false;
+        // Every list response settles the footer, first pages included, so a loading, failed or
+        // finished footer does not outlive the rows it belonged to. This comes before the rows
+        // change because the adapter ignores the call while it has no rows.
+        mAdapter.loadMoreComplete();
         // Because page tracks the last request, the rows are cleared whenever the last request
         // sent was for page 1.
         if (page == 1) {
